The main screen keeps each of its four pages in several parallel places: a label array, two drawable arrays, four inflated views, the view list the pager reads, and a branch in the page-switching method that shows that page's header buttons and creates its controller. The class comment warns that these must keep the same length and order, but nothing enforces it, so adding, removing or reordering a page means editing all of them in step. Each page should be described exactly once, with the tab bar, the pager and the page switching all driven from that one description. What the user sees must stay the same.

Today the four pages of the main screen are spread over separate structures. `labelArr` holds the four titles, `selArr` and `unselArr` hold the tab drawables and are filled in the constructor, `v0` to `v3` are inflated from four layouts, and `viewarr` collects those views for the pager adapter. `turnto` then indexes `labelArr`, `selArr` and `unselArr` by position and runs an if/else chain on `where` to show the right header buttons and to create `Home`, `Hot`, `Luntan` or `Moreview` on the matching view. The file's own header comment admits that these are all indexed by the same position and must keep the same length and order.

That is the weakness. The tab loop runs over `selArr.length`, the adapter counts `viewarr.size()`, and the branch chain hard-codes 0 to 3. If someone adds a fifth layout to `viewarr` but forgets a drawable, the pager shows five pages and `turnto(4)` throws as soon as it reaches `tablist.get(4)`, because the tab list was built from only four drawables. If someone reorders the labels but not the layouts, the "热门" title lands on the community view and nothing complains. One page's facts live in six places, and none of them knows about the others.

I want a single table in tab order, where each entry carries everything about one page: its label, its selected and unselected drawables, its inflated view, the header buttons it needs, and how its controller is built. The tab list, the pager adapter and `turnto` then all read from that table, so they cannot disagree on order or count.

I model an entry as a small abstract inner class, `Page`. It holds `label`, `selRes`, `unselRes` and `view`, and its constructor inflates the view from the layout it is given with `View.inflate(context, ...)`, just as the constructor does now for `v0` to `v3`. It has a `showHeader(PublicActivity)` method that does nothing by default, and an abstract `create()` that builds the page's controller. Each of the four pages becomes an anonymous subclass that overrides only what it needs. The home page shows `head_home` and hides `head_usual`, the community page shows `writebtn`, and the more page shows `userbtn`. The hot page keeps the default, so only `head_usual` shows, which is the same as today.

Page has to be a non-static inner class. The anonymous subclasses assign the outer fields `home`, `hot`, `luntan` and `moreview` and pass `context` and `sp`, and a static nested class could reach none of these. I keep the four controller fields rather than folding the controllers into `Page`, because `onresume` needs `luntan` by name. `PublicActivity` calls `mainfaceview.onresume()`, and that call must keep resuming the community page once it exists. So `onresume` stays as it is.

Instead of the `home == null` style checks, `turnto` now tracks first creation with a `created` flag on the page. It calls `create()` and sets the flag only afterwards. That keeps the current behaviour if a controller constructor throws: today the field stays null and the next visit tries again, and with the flag unset the next visit also tries again.

I considered keeping the arrays and just building them from one array of resource ids in a loop. That would remove the drawable duplication, but the header buttons and the controller types differ per page and would still need the if/else chain on `where`. A position-keyed chain is exactly what drifts out of order. A switch would have the same problem. Putting the per-page behaviour on the entry itself is the only shape where reordering the table reorders everything at once.

The constructor order needs care. The table is built right after `mainface` is found, where `selArr` and `unselArr` are filled today. `context`, `sp` and `v` are already assigned at that point, and `pages` is a field initializer, so it is non-null. The views are now inflated before `getColorStateList` rather than after it, which has no effect. They are still inflated in order 0 to 3, and still before the adapter is set. The tab loop then iterates over `pages` and uses `page.unselRes` and `page.label` with `csl`, so the initial tab state is unchanged. The adapter keeps its identity contract and simply reads `pages.get(position).view` and `pages.size()` instead of `viewarr`. The `v0` to `v3` fields, `viewarr`, `labelArr`, `selArr` and `unselArr` all become unnecessary. They are private, so dropping them affects nothing outside.

In `turnto`, the reset loop still walks `tablist` and now takes each unselected drawable from `pages.get(i)`. The selected tab gets `selcsl` and `page.selRes`, then `buttom.initTabBtn(tablist)` and `title.setText(page.label)` follow as now. I cast the context to `PublicActivity` once into a local rather than four times. That local is also what `showHeader` receives. The header reset is unchanged: `writebtn`, `userbtn` and `head_home` are set to GONE and `head_usual` to VISIBLE. `page.showHeader(pa)` runs after that reset, and then the first-visit creation runs.

Take `turnto(2)` as a worked example. Today it sets tab 2 to `selcsl` and `R.drawable.index_sel2`, sets the title to "社区", resets the header, enters the `where == 2` branch, shows `writebtn`, and builds `Luntan` on `v2` if `luntan` is null. With the table, `pages.get(2)` is the community entry. Its `selRes` is `R.drawable.index_sel2`, its label is "社区", its `showHeader` shows `writebtn`, and its `create` builds `Luntan` on its own view, which is inflated from `R.layout.main_third` as `v2` was. On a second `turnto(2)`, `created` is true, so nothing is built, matching the null check.

Take `turnto(4)` as a second example. Today the reset loop completes over four tabs and then `tablist.get(4)` throws IndexOutOfBoundsException. Now the same loop completes and `pages.get(4)` throws the same exception type one statement earlier. The documented rule that a position outside 0 to 3 throws IndexOutOfBoundsException still holds. A negative position was already an ArrayList lookup failure and still is.

Several comments become false and need rewording. The header comment's sentence about parallel lists indexed 0 to 3 gets replaced by a description of the single table. The `turnto` javadoc's example "creates Luntan on v2" no longer names a real field, so it refers to the community view and to `showHeader` instead. The adapter comment about pre-inflated views stays true.

Nothing a caller sees changes. The constructor keeps its signature `(Context, SourcePanel, View, TextView)`, which `PublicActivity` calls with `this`. `onresume`, `onClick` and `handlerphoto` are untouched. The tab-bar listener still moves the pager, and the pager listener still calls `turnto`.

A test should pin down that after construction the tab list carries the four labels in the order "首页", "热门", "社区", "更多", each with its unselected drawable, and that tab 0 is then highlighted. For each position it should check the title, which header views are visible, and that the controller is created exactly once across repeated visits. It should also check that `onresume` does nothing before page 2 has been visited. Finally, the adapter count must equal the tab count.

@@ -1,10 +1,11 @@
 /*
  * Runs the main screen: a four-page ViewPager paired with a bottom tab bar. Choosing a tab and
  * swiping a page both end in turnto, which highlights the matching tab, sets the title and the
- * header buttons, and creates that page's controller the first time the page is shown. The label,
- * drawable, tab and page lists are all indexed by the same position 0 to 3, so they must keep the
- * same length and order. The context must be a PublicActivity, because turnto casts it to reach
- * the header views.
+ * header buttons, and creates that page's controller the first time the page is shown. Each page
+ * is described once in the pages table, with its label, drawables, layout, header buttons and
+ * controller, and both the tab bar and the pager are built from that table, so they cannot
+ * disagree on order or count. The context must be a PublicActivity, because turnto casts it to
+ * reach the header views.
  */
 package com.raltenex.znyule.mainface;
 
@@ -35,17 +36,17 @@
 	 * bottom bar, so the entries are never replaced.
 	 */
 	private List<ButtomView.TabbtnObj> tablist = new ArrayList<ButtomView.TabbtnObj>();
-	private String[] labelArr = { "首页", "热门", "社区", "更多" };
-	private int[] selArr = null;
-	private int[] unselArr = null;
+	/**
+	 * The main pages in tab order. A page's index here is both its tab position and its pager
+	 * position, and tablist is built from this list in the same order.
+	 */
+	private List<Page> pages = new ArrayList<Page>();
 
 	private int currentSelect = 0;
 
 	private Resources resource = null;
 	private ColorStateList selcsl = null;
 	private ColorStateList csl = null;
-	private View v0, v1, v2, v3;
-	private ArrayList<View> viewarr = new ArrayList<View>();
 	private ButtomView buttom;
 	private TextView title;
 
@@ -57,10 +58,50 @@
 		sp = _sp;
 		v = _v;
 		mainface = (ViewPager) v.findViewById(R.id.main_scrollview);
-		selArr = new int[] { R.drawable.index_sel0, R.drawable.index_sel1,
-				R.drawable.index_sel2, R.drawable.index_sel3 };
-		unselArr = new int[] { R.drawable.index_unsel0, R.drawable.index_unsel1,
-				R.drawable.index_unsel2, R.drawable.index_unsel3 };
+		pages.add(new Page("首页", R.drawable.index_sel0, R.drawable.index_unsel0,
+				R.layout.main_first) {
+			@Override
+			void showHeader(PublicActivity pa) {
+				pa.head_home.setVisibility(View.VISIBLE);
+				pa.head_usual.setVisibility(View.GONE);
+			}
+
+			@Override
+			void create() {
+				home = new Home(context, view, sp);
+			}
+		});
+		pages.add(new Page("热门", R.drawable.index_sel1, R.drawable.index_unsel1,
+				R.layout.main_second) {
+			@Override
+			void create() {
+				hot = new Hot(context, view, sp);
+			}
+		});
+		pages.add(new Page("社区", R.drawable.index_sel2, R.drawable.index_unsel2,
+				R.layout.main_third) {
+			@Override
+			void showHeader(PublicActivity pa) {
+				pa.writebtn.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			void create() {
+				luntan = new Luntan(context, view, sp);
+			}
+		});
+		pages.add(new Page("更多", R.drawable.index_sel3, R.drawable.index_unsel3,
+				R.layout.main_five) {
+			@Override
+			void showHeader(PublicActivity pa) {
+				pa.userbtn.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			void create() {
+				moreview = new Moreview(context, view, sp);
+			}
+		});
 
 		resource = context.getResources();
 		selcsl = resource.getColorStateList(R.color.color_green26bba8);
@@ -68,25 +109,14 @@
 
 		// Every tab starts unselected with the grey color list; turnto(0) at the end of the
 		// constructor sets the first highlight.
-		for (int i = 0; i < selArr.length; i++) {
+		for (Page page : pages) {
 			ButtomView.TabbtnObj tbo = new ButtomView.TabbtnObj();
-			tbo.setBtnbg(unselArr[i]);
-			tbo.setLabel(labelArr[i]);
+			tbo.setBtnbg(page.unselRes);
+			tbo.setLabel(page.label);
 			tbo.setLabelcolor(csl);
 			tablist.add(tbo);
 		}
 
-		v0 = View.inflate(context, R.layout.main_first, null);
-		v1 = View.inflate(context, R.layout.main_second, null);
-		v2 = View.inflate(context, R.layout.main_third, null);
-		v3 = View.inflate(context, R.layout.main_five, null);
-		
-		
-
-		viewarr.add(v0);
-		viewarr.add(v1);
-		viewarr.add(v2);
-		viewarr.add(v3);
 		
 		// The adapter field is initialized before this constructor body runs, so it is already
 		// non-null here.
@@ -131,20 +161,20 @@
 	private PagerAdapter pagerAdapter = new PagerAdapter() {
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(viewarr.get(position));
+			container.removeView(pages.get(position).view);
 		}
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
 
-			container.addView(viewarr.get(position));
-			return viewarr.get(position);
+			container.addView(pages.get(position).view);
+			return pages.get(position).view;
 
 		}
 
 		@Override
 		public int getCount() {
-			return viewarr.size();
+			return pages.size();
 		}
 
 		@Override
@@ -155,53 +185,34 @@
 
 	/**
 	 * A position outside 0 to 3 throws IndexOutOfBoundsException. The header buttons are first
-	 * reset so that only head_usual shows, and then each branch shows its own. For example,
-	 * where=2 shows writebtn and creates Luntan on v2, but only on the first visit.
+	 * reset so that only head_usual shows, and then the page's showHeader shows its own. For
+	 * example, where=2 shows writebtn and creates Luntan on the community view, but only on the
+	 * first visit.
 	 */
 	private void turnto(int where) {
 
 		for (int i = 0; i < tablist.size(); i++) {
 			tablist.get(i).setLabelcolor(csl);
-			tablist.get(i).setBtnbg(unselArr[i]);
-		}
-
+			tablist.get(i).setBtnbg(pages.get(i).unselRes);
+		}
+
+		Page page = pages.get(where);
 		tablist.get(where).setLabelcolor(selcsl);
-		tablist.get(where).setBtnbg(selArr[where]);
+		tablist.get(where).setBtnbg(page.selRes);
 
 		buttom.initTabBtn(tablist);
 
-		title.setText(labelArr[where]);
-
-		((PublicActivity) context).writebtn.setVisibility(View.GONE);
-		((PublicActivity) context).userbtn.setVisibility(View.GONE);
-		((PublicActivity) context).head_home.setVisibility(View.GONE);
-		((PublicActivity) context).head_usual.setVisibility(View.VISIBLE);
-		if (where == 0) {
-			((PublicActivity) context).head_home.setVisibility(View.VISIBLE);
-			((PublicActivity) context).head_usual.setVisibility(View.GONE);
-			if (home == null) {
-				home = new Home(context, v0, sp);
-			}
-
-		} else if (where == 1) {
-			if (hot == null) {
-
-				hot = new Hot(context, v1, sp);
-			}
-		}
-
-		else if (where == 2) {
-			((PublicActivity) context).writebtn.setVisibility(View.VISIBLE);
-			if (luntan == null) {
-
-				luntan = new Luntan(context, v2, sp);
-			}
-
-		} else if (where == 3) {
-			((PublicActivity) context).userbtn.setVisibility(View.VISIBLE);
-			if (moreview == null) {
-				moreview = new Moreview(context, v3, sp);
-			}
+		title.setText(page.label);
+
+		PublicActivity pa = (PublicActivity) context;
+		pa.writebtn.setVisibility(View.GONE);
+		pa.userbtn.setVisibility(View.GONE);
+		pa.head_home.setVisibility(View.GONE);
+		pa.head_usual.setVisibility(View.VISIBLE);
+		page.showHeader(pa);
+		if (!page.created) {
+			page.create();
+			page.created = true;
 		}
 
 	}
@@ -212,6 +223,32 @@
 	private Moreview moreview = null;
 
 	/**
+	 * One main page: its tab label, its selected and unselected tab drawables and its view,
+	 * inflated once from its layout and kept for the pager to reuse. showHeader adds the header
+	 * buttons the page needs after turnto has hidden them all, and create builds the page's
+	 * controller on its view the first time the page is shown.
+	 */
+	private abstract class Page {
+		final String label;
+		final int selRes;
+		final int unselRes;
+		final View view;
+		boolean created = false;
+
+		Page(String _label, int _selRes, int _unselRes, int _layoutRes) {
+			label = _label;
+			selRes = _selRes;
+			unselRes = _unselRes;
+			view = View.inflate(context, _layoutRes, null);
+		}
+
+		void showHeader(PublicActivity pa) {
+		}
+
+		abstract void create();
+	}
+
+	/**
 	 * Only the community page gets a resume call, and only after a visit to page 2 has created it.
 	 */
 	public void onresume() {
